On the registration form, the only way to submit is to tap the register button. Someone who has just typed the repeated password and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. Finishing the repeated-password field from the keyboard should submit the form, with the same checks and messages as the button.

Right now, submission is wired only through the click listener on register_button, which calls registerAction. The four EditText fields get typefaces in init and, apart from the nickname prefill, nothing else. The repeated-password field, pwdagain_edittext, is the last thing a user fills in, but its keyboard action key has no listener. Pressing Done there probably just hides the keyboard or does nothing. On small screens with the keyboard up, the register button may well be hidden behind it. That makes the form awkward to finish.

The natural hook is an editor action listener on pwdEditText2 that calls the existing registerAction. Calling the same method matters. The ordered validation, the toasts, the focus moves, the progress dialog and the call to LoginUtils.registerNow then all stay in one place, and the keyboard path cannot drift from the button path. I considered copying the checks or adding a second submit routine, but that would duplicate the validation chain for no gain. I also want the keyboard to actually show a Done key on that field. So I set its imeOptions to EditorInfo.IME_ACTION_DONE where the field is set up. This is harmless if the layout already asks for it.

Soft keyboards deliver IME_ACTION_DONE with a null KeyEvent. Hardware keyboards usually report the Enter key as a KeyEvent with KEYCODE_ENTER, sent once for ACTION_DOWN and again for ACTION_UP. I only react to ACTION_DOWN so the form is not submitted twice for one press. I null-check the event before reading it. When I handle the action I return true so the default behaviour does not also run. Any other action returns false and behaves as today. Once registration starts, the modal ProgressDialog takes input focus, so a repeated Enter should not start a second request while one is running. The other fields keep their current behaviour. Submitting early from the email field would mostly just trigger the "empty field" toasts.

Two examples. With email and nickname valid, password "abc" and repeat "abc", pressing Done today does nothing. With the change, it shows the registering dialog and calls registerNow exactly as the button does. With password "abc" and repeat "abd", Done today again does nothing. With the change, it shows the public_pwdnotsame_tip toast, the same as tapping the button. With an empty email, Done produces public_emailnull_tip and moves focus to the email field.

The new calls need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener can be named through it. The existing Robolectric setup in AccountsTest can pin this down. Build the activity, fill pwdagain_edittext with a value that differs from pwd_edittext and fill the other fields validly, then call onEditorAction(EditorInfo.IME_ACTION_DONE) on that field. Assert that the mismatch toast appears. A second case with matching values should assert that the progress dialog is showing.

@@ -18,9 +18,11 @@
 import android.os.Handler.Callback;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +97,27 @@
         PublicUtils.setTypeFace(emailEditText, "font_italics.ttf");
         PublicUtils.setTypeFace(pwdEditText, "font_italics.ttf");
         PublicUtils.setTypeFace(pwdEditText2, "font_italics.ttf");
+        
+        // Finishing the repeated password from the keyboard submits the form through the same
+        // checks as the register button. Hardware Enter is taken on key down only, so one press
+        // does not submit twice.
+        pwdEditText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        	{
+        		boolean enterDown = event != null
+        				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        				&& event.getAction() == KeyEvent.ACTION_DOWN;
+        		if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+        		{
+        			registerAction();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
         
         TextView tv = (TextView)findViewById(R.id.register_text);
         PublicUtils.setTypeFace(tv, "font_mini.ttf");
